The scan-state tests set static fields on CameraActivity and SplashActivity (orientation, evaluation_pending, splashBitmap) and never put them back. JUnit does not promise any order of test methods, so whatever one test leaves behind is what the next one starts from. The evaluation test also checks only a single crop with orientation 2. It never shows that a later crop with a different rotation gets its own value instead of keeping the earlier one. Each test should leave these fields as it found them, and the suite should cover a second crop whose rotation differs from the first.

The file drives ClassifierActivity through Robolectric and steers it through static fields. The header comment says so plainly: the static fields outlive each launch, so the steps within a test depend on their order. That is intended inside a test. The evaluation test relies on it when it sets CameraActivity.orientation to 2 and evaluation_pending to true, launches, and then launches again with the flag already consumed. The trouble is that the same fields also outlive the test method. aCroppedImageKeepsItsRotationThroughTheEvaluation ends with orientation at -1, evaluation_pending at false and a 64x48 bitmap sitting in SplashActivity.splashBitmap. Nothing puts those back.

JUnit 4 runs test methods in an order it does not promise. A test added later that builds a scanner and reads orientation, or that expects no splash bitmap, would see different values depending on whether the evaluation test happened to run first. As the file grows, that kind of hidden coupling is what makes a test pass alone and fail in the suite. I want every test to start from whatever state the fields had before it and to leave them that way.

I could reset the fields to fixed values before each test. But then the test would be asserting what those fields ought to hold at rest, and that is the activities' business, not this file's. So I capture the current values in a @Before method, keeping orientation, evaluation_pending and splashBitmap in instance fields, and write them back in an @After method. That needs org.junit.Before and org.junit.After imported. Because the restore runs after every test, even after a failing assertion, a broken test cannot poison the next one. The header comment then needs one more sentence saying the fields are restored after each test, so that the line about order applies to steps within a test only.

The second gap is coverage. The evaluation test proves that one pending crop with orientation 2 keeps that orientation and consumes the flag, and that a launch without the flag resets orientation to -1. It never shows two crops in a row. A bug that latched the first rotation, or that only honoured the flag once per process, would pass today. I add a test in which a first crop at orientation 2 is evaluated and then a second crop is prepared with orientation 1 and evaluation_pending set again. After the second launch orientation must be 1 and the flag must be false once more. Today nothing checks that value. With the new test, a latched 2 would fail the assertEquals(1, ...) check.

Both evaluation tests would then repeat the same three steps: put a blank bitmap into SplashActivity.splashBitmap, build an intent with "*" set to "Evaluation", and run setup. I pull those into a small evaluate helper next to scanner(), and import android.graphics.Bitmap so the helper reads as Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888) instead of the fully qualified form used now. One small shift comes with this. The existing test used to assign the bitmap once before both launches, and now each launch assigns a fresh blank bitmap of the same size and config. A bitmap is still present for both launches, which is all the present lines establish, so the expectation stays that the second launch, without the pending flag, resets orientation to -1.

I also sharpen the existing test at its end. After the second launch it checks orientation but not the flag. Adding assertFalse(CameraActivity.evaluation_pending) there pins down that a launch without a crop does not turn the flag back on. Every check that is there today stays in place, unchanged in value.

There are a few edge cases to think about. If a field holds null before a test, as splashBitmap might, the snapshot stores null and the restore writes null back, which is exactly "as found". orientation is read into an int. Since the existing assertions compare it with int literals and assign int literals to it, an int or an auto-unboxed number both work. The scanner test does not touch these three fields, but it also gets the snapshot and restore, which costs nothing and keeps the rule uniform.

The scan test with LandingPage stays as it is. Its thresholds are set by launching the landing page, and I have no field in this file to snapshot for them. Changing that would mean guessing at names outside the file.

In short, under the present lines, running the evaluation test first hands the next test orientation -1, pending false and a leftover bitmap. Under the new lines the next test sees whatever those fields held before the suite touched them. The new test shows that orientation 2 followed by orientation 1, each with the pending flag set, ends at 1 with the flag consumed.

@@ -2,7 +2,8 @@
  * Drives ClassifierActivity through Robolectric with hand-made result lists and static fields of
  * CameraActivity and SplashActivity. One test checks when showResults sets hasResult; the other
  * checks how an evaluation launch treats the stored orientation and pending flag. The static
- * fields outlive each launch, so the steps within a test depend on their order.
+ * fields outlive each launch, so the steps within a test depend on their order. Between tests
+ * they are put back to what they held before, so no test depends on another having run.
  */
 package my.tensorflow.lite.examples.classification;
 
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,26 @@
 /** A scan counts by the thresholds the landing page sets, and an evaluation keeps its crop's rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanStateTest {
+
+    private int savedOrientation;
+    private boolean savedPending;
+    private Bitmap savedSplash;
+
+    /** Remembers the static fields the tests change. */
+    @Before
+    public void rememberStaticState() {
+        savedOrientation = CameraActivity.orientation;
+        savedPending = CameraActivity.evaluation_pending;
+        savedSplash = SplashActivity.splashBitmap;
+    }
+
+    /** Puts the static fields back, so the next test starts from the same state. */
+    @After
+    public void restoreStaticState() {
+        CameraActivity.orientation = savedOrientation;
+        CameraActivity.evaluation_pending = savedPending;
+        SplashActivity.splashBitmap = savedSplash;
+    }
 
     /**
      * Ten results with only the top entry varying; the nine fillers sit at 0.01.
@@ -43,6 +67,13 @@
         // The "*" extra chooses the mode: "Scan" here, "Evaluation" below.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ClassifierActivity.class).putExtra("*", "Scan");
         return Robolectric.buildActivity(ClassifierActivity.class, start).setup().get();
+    }
+
+    /** Launches an evaluation with a blank 64x48 bitmap in the splash screen's static field. */
+    private static void evaluate() {
+        SplashActivity.splashBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Intent evaluation = new Intent(RuntimeEnvironment.getApplication(), ClassifierActivity.class).putExtra("*", "Evaluation");
+        Robolectric.buildActivity(ClassifierActivity.class, evaluation).setup();
     }
 
     @Test
@@ -68,20 +99,34 @@
         ClassifierActivity scanner = scanner();
         CameraActivity.orientation = 2;
         CameraActivity.evaluation_pending = true;
-        Intent evaluation = new Intent(RuntimeEnvironment.getApplication(), ClassifierActivity.class).putExtra("*", "Evaluation");
-        // A blank 64x48 bitmap is put into the splash screen's static field before the evaluation
-        // launch.
-        SplashActivity.splashBitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
 
-        Robolectric.buildActivity(ClassifierActivity.class, evaluation).setup();
+        evaluate();
         assertEquals(2, CameraActivity.orientation);
         // This launch uses up the pending flag and keeps orientation 2.
         assertFalse(CameraActivity.evaluation_pending);
 
         // Without a crop the evaluation has no orientation of its own.
-        Robolectric.buildActivity(ClassifierActivity.class, evaluation).setup();
+        evaluate();
         // evaluation_pending is false now, so this launch counts as one without a crop and resets
         // orientation to -1.
         assertEquals(-1, CameraActivity.orientation);
+        // A launch without a crop does not set the pending flag again.
+        assertFalse(CameraActivity.evaluation_pending);
+    }
+
+    @Test
+    public void eachNewCropBringsItsOwnRotation() {
+        scanner();
+        CameraActivity.orientation = 2;
+        CameraActivity.evaluation_pending = true;
+        evaluate();
+        assertEquals(2, CameraActivity.orientation);
+
+        // A second crop with another rotation is not held back by the first one.
+        CameraActivity.orientation = 1;
+        CameraActivity.evaluation_pending = true;
+        evaluate();
+        assertEquals(1, CameraActivity.orientation);
+        assertFalse(CameraActivity.evaluation_pending);
     }
 }
